The title bar keeps a fixed 64dp clear on each side of the title, however wide the left and right buttons really are. With a longer button text, or an icon plus text, a button grows past that and a long title is laid out over it, so the two texts collide and the shared strip becomes ambiguous to tap. The title should stay centred and be shortened early enough never to share space with a visible button, also after button texts or icons change at runtime. Bars whose buttons fit within 64dp must look as they do now.

The title's layout params get a left and a right margin of dp(64) once, in the constructor, and nothing in that code relates the number to the views beside it. Both side views are added with WRAP_CONTENT width, so their size follows their content. As long as each one stays within 64dp the reserve is right. As soon as one is wider, the title may extend into it, because a FrameLayout does not keep its children apart; it only applies gravity and margins to each of them separately.

Take a bar 360px wide at density 1, without padding, a left view that measures 90px and a title long enough to fill whatever it is offered. Today the title can be 360 - 128 = 232px wide and runs from 64 to 296, while the left view covers 0 to 90, so 26px are shared. The title is added after the left view and therefore lies on top of it. Since clicks on all three views reach the same onClick, a tap in that strip probably counts as a title click and not as a left click. On the other side the right view is added after the title, so there the button covers the end of the title, ellipsis included.

Raising the constant would only move the threshold, and it would shorten titles on every bar with small buttons. The reserve has to come from the measured widths. Measuring is the right moment for that: it is when the widths become known, and a change of text, compound drawable or GONE state asks for a new layout anyway. Recomputing in each setter would need the same measurement without the parent's constraints at hand, and it would miss callers who go through the right view directly, as the dynamic location screen does when it switches that view's visibility.

I want the same reserve on both sides, the larger of the two button widths, and not each side's own width. For a horizontally centred child FrameLayout offsets the position by the left margin minus the right margin. Unequal margins would push the title off centre and, because the whole difference is applied, could drive it into the opposite button. With 90 on the left and 64 on the right a full title would be 206px wide, start at 77 + 26 = 103 and end at 309, past the right view's edge at 296 if that view is 64px wide. Equal margins keep the title centred and clear of both.

With the new measurement the first example gets a reserve of 90 on each side, so the title is at most 180px wide and runs from 90 to 270, starting exactly where the left view ends. With two buttons of 50px the 64px floor wins, the title still gets 232px, and the bar looks as before. The value is derived afresh from the floor on each pass, never from the previous margin, so it also shrinks again. That matters because the user info editor swaps a cancel text without an icon for a back icon with an empty text on the same bar.

A GONE button takes no room and counts as zero, while an INVISIBLE one still counts, which matches how the frame treats both and avoids the title jumping when a button is merely hidden. If a button takes about half the bar or more, nothing is left for the title and it disappears. I accept that: the buttons carry the actions, and capping their width would change how existing button texts wrap.

Writing the margins straight into the existing params before calling super.onMeasure is enough. The superclass reads them when it measures the title and again when it places it, and going through setLayoutParams would request another layout in the middle of this one. The side views are measured with the parent's own specs, so the later pass arrives at the same widths. The cost is a possible second measurement of two small text views.

A test should lay out a bar at a fixed width with a long title and a wide left text, and assert that the title's left edge is not before the left view's right edge and that the title is centred. It should repeat this with a wide right text, check that short buttons leave 64dp margins, and check that the margins return to 64dp after the wide text is cleared or the button is set to GONE.

@@ -4,6 +4,8 @@
  * layout attributes, so text and an icon given in XML override the style's defaults. Clicks on the
  * three views all go to this class's onClick, which forwards them to the single
  * OnTitleBarListener, if one is set. The setters return the bar so calls can be chained.
+ * On every measure pass the space kept free beside the title is matched to the wider of the two
+ * side views, so a long title is cut before it reaches either of them.
  */
 package com.android.baselib.util.titlebar;
 
@@ -31,6 +33,8 @@
     private final TextView mTitleView;
     private final TextView mRightView;
     private final View mLineView;
+    // Least space in pixels kept free on each side of the title, however narrow the buttons are.
+    private final int mMinSideReserve;
     private OnTitleBarListener mListener;
 
     public TitleBar(Context context) {
@@ -57,9 +61,11 @@
 
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // Reserves 64dp on each side for the left and right buttons; a title wider than the
-        // remaining space is cut with an ellipsis at its end, because it is single-line.
-        titleParams.leftMargin = titleParams.rightMargin = dp(64);
+        // Reserves at least 64dp on each side for the left and right buttons; onMeasure widens
+        // this when a button needs more. A title wider than the remaining space is cut with an
+        // ellipsis at its end, because it is single-line.
+        mMinSideReserve = dp(64);
+        titleParams.leftMargin = titleParams.rightMargin = mMinSideReserve;
         addView(mTitleView, titleParams);
         addView(mRightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
 
@@ -86,6 +92,30 @@
         mLeftView.setOnClickListener(this);
         mTitleView.setOnClickListener(this);
         mRightView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftWidth = measureSide(mLeftView, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = measureSide(mRightView, widthMeasureSpec, heightMeasureSpec);
+        int reserve = Math.max(mMinSideReserve, Math.max(leftWidth, rightWidth));
+        // Both margins get the same value: FrameLayout shifts a centred child by the difference
+        // of its margins, so unequal ones would move the title off centre.
+        // The fields are set directly, because setLayoutParams would request another layout
+        // during this one; super.onMeasure reads them right below.
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        titleParams.leftMargin = reserve;
+        titleParams.rightMargin = reserve;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSide(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        // A view that is GONE takes no room; an INVISIBLE one keeps its place.
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        return side.getMeasuredWidth();
     }
 
     private TextView newTextView(Context context, int textSizeSp, int gravity, int minHeight, int padding) {
